The promotion tag strip on a food item can draw its coloured border around nothing. This happens when the tag list is not empty but holds no tag with anything to show: every entry is null, or its text is missing or blank. A blank tag sitting beside real ones also takes up room as an empty padded box, tinted if it has a background colour.

Only tags with visible text should appear, and the border should be coloured only when at least one does. Tags that do have text must keep their order, wording and colours.

The trouble sits in how `updateView` decides that there is something to show. It calls `clear`, which makes the border transparent, and then checks that `mData` and `mData.itemTags` are not null and that the list is not empty. If that passes, it colours the border straight away, and only afterwards does the loop look at the individual tags. So the border depends on the list having entries, while the children depend on what those entries are.

These two questions can have different answers. The loop skips a null entry, which means the code already expects nulls inside the list. A list made up only of nulls is not empty, so the border gets its colour and the loop then adds no child at all. What is left is a frame with no content. How visible that is depends on the size the parent gives the view, but colouring it is wrong in any case.

The text has a related gap. The only test on a tag is `item != null`, and `item.text` then goes directly to `setText`. A TextView accepts null there and treats it as empty, so nothing fails; a padded view with no words in it is added instead. If the tag has a parseable `bgColor`, that box is painted as a small block of colour. Alone it gives a border around a blank chip, and beside real tags it leaves an unexplained gap.

Take a `borderColor` of "#FF5339" and an `itemTags` list holding a single null. Today `isEmpty()` is false, the border becomes that orange-red, the loop skips its one entry, and the container ends up with a coloured border and zero children. With the new lines the filtered list has no elements, `updateView` returns early, and the border keeps the transparent colour that `clear` has just given it.

Now take the same border colour with two tags, the first with text "" and the second with text "New". Today two TextViews are added, the first of them blank. Under the new lines only "New" survives the filter, so one TextView is added and the border is coloured. The second tag goes through the same `setText`, `setTextColor` and `setBackgroundColor` calls with the same fallbacks, so it looks just as it does now.

The fix is to make both decisions from the same answer. I gather the tags worth showing into a list first, and the border and the children then both depend on that list. The smallest alternative would be to leave the loop alone and colour the border at the end if `getChildCount()` is above zero. That repairs the null-only case, but it makes the border a side effect of what the loop happened to add, and it still needs a separate check for blank text. Filtering first states the rule once.

I also consider hiding the whole view when nothing remains, and decide against it. `updateView` does not touch visibility today, and a parent may well manage it for its own reasons. The food item view in the shop menu creates one of these in code and passes it the food's top tag through `setData`, and whatever visibility or layout it applies should keep working. An empty container with a transparent border is already how this view represents null data, so the new cases simply join that existing state.

For what counts as blank, I want text made only of spaces or line breaks to be treated like an empty string, since both look the same on screen. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it does not accept null, so the null check on the text has to come before it. It trims ordinary whitespace and control characters only; a tag made purely of a full-width space would still count as text. I accept that limit, because guessing at every invisible character goes further than this problem calls for.

Text that passes the check is displayed exactly as it arrives. I do not trim a tag such as " New ", because the surrounding spaces may be deliberate and changing the wording is not part of the problem. Order is kept as well, since the filter walks `itemTags` from front to back and appends. The list in the model is only read, never altered, which matters because the same data object may be bound again later.

Reuse of views needs a moment's thought. `clear` still runs first on every update, so the children from the previous data are handed back to `mViewRecycler` before anything new is obtained, and a skipped tag never asks for a view at all. Switching from good data to data with only blank tags therefore leaves no stale chips and no stale border. The early return comes after `clear`, and that order has to stay. The border line can keep reading `mData.borderColor` without another guard, because a non-empty filtered list implies that `mData` is not null.

With filtering in one method and the dressing of a single TextView in another, `updateView` reads as clear, choose, colour, add. The existing comments need attention too: the one about null data has to cover blank tags, the one about colour defaults has to stop mentioning the border where only text and background are set, and the class comment has to stop promising a TextView for every non-null tag. I also put a short description on `setData`, since that is where callers learn that some tags may be left out.

A test should pin the border and the children together. Null data, an empty list, a list of nulls, and a list of tags with null, "" or "  " as text should each leave zero children and a transparent border. A mixed list should give one child per tag with text, in the original order and with the original wording, and a coloured border. One more case should bind a good list and then a blank-only list to the same view, checking that nothing from the first remains.

@@ -3,14 +3,16 @@
  * FoodItemTags value each time setData or updateView runs. init, run by every constructor, sets
  * the border radius and width and creates a ViewRecycler that builds small padded TextViews.
  * updateView first calls clear, which hands each TextView child back to the recycler and removes
- * all children. It then obtains one TextView per non-null tag, so repeated updates reuse views
- * instead of creating new ones.
+ * all children. It then picks the tags that have visible text and obtains one TextView for each,
+ * so repeated updates reuse views instead of creating new ones. When no tag has visible text, the
+ * container stays empty and its border stays transparent.
  */
 package me.ele.shopping.ui.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,9 @@
 import me.ele.shopping.R;
 import me.ele.shopping.widget.BorderDividerLinearLayout;
 import me.ele.shopping.widget.ViewRecycler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItemPromotionTopTagView extends BorderDividerLinearLayout {
     private ViewRecycler<TextView> mViewRecycler;
@@ -66,6 +71,10 @@
         });
     }
 
+    /**
+     * Shows the tags of the given data. Tags without visible text are left out, and the border is
+     * coloured only when at least one tag is shown.
+     */
     public void setData(FoodItemTags data) {
         this.mData = data;
         updateView();
@@ -73,27 +82,50 @@
 
     public void updateView() {
         clear();
-        // With null data or no tags, the view stays empty with the transparent border set by
-        // clear.
-        if (mData != null && mData.itemTags != null && !mData.itemTags.isEmpty()) {
-            setBorderColor(ColorUtils.parseColor(mData.borderColor, Color.TRANSPARENT));
+        List<FoodItemTags.ItemTag> visibleTags = collectVisibleTags();
+        // With null data or no tag worth showing, the view stays empty with the transparent
+        // border set by clear.
+        if (visibleTags.isEmpty()) {
+            return;
+        }
 
+        setBorderColor(ColorUtils.parseColor(mData.borderColor, Color.TRANSPARENT));
+        for (FoodItemTags.ItemTag item : visibleTags) {
+            addView(obtainTagView(item));
+        }
+    }
+
+    // Returns the tags to show in their original order, or an empty list when there are none.
+    private List<FoodItemTags.ItemTag> collectVisibleTags() {
+        List<FoodItemTags.ItemTag> visibleTags = new ArrayList<>();
+        if (mData != null && mData.itemTags != null) {
             for (FoodItemTags.ItemTag item : mData.itemTags) {
-                if (item != null) {
-                    TextView tagText = mViewRecycler.obtain();
-                    tagText.setText(item.text);
-                    tagText.setMaxLines(1);
-                    // parseColor is given a default for each color: the main tint for text, and
-                    // transparent for the background and border.
-                    tagText.setTextColor(ColorUtils.parseColor(item.textColor, getResources().getColor(R.color.sp_main_tint)));
-                    tagText.setBackgroundColor(ColorUtils.parseColor(item.bgColor, Color.TRANSPARENT));
-                    addView(tagText);
+                if (hasVisibleText(item)) {
+                    visibleTags.add(item);
                 }
             }
         }
+        return visibleTags;
+    }
+
+    // A tag with only whitespace would be drawn as an empty padded box, so it counts as blank.
+    private boolean hasVisibleText(FoodItemTags.ItemTag item) {
+        return item != null && item.text != null && TextUtils.getTrimmedLength(item.text) > 0;
+    }
+
+    private TextView obtainTagView(FoodItemTags.ItemTag item) {
+        TextView tagText = mViewRecycler.obtain();
+        tagText.setText(item.text);
+        tagText.setMaxLines(1);
+        // parseColor is given a default for each color: the main tint for text, and transparent
+        // for the background.
+        tagText.setTextColor(ColorUtils.parseColor(item.textColor, getResources().getColor(R.color.sp_main_tint)));
+        tagText.setBackgroundColor(ColorUtils.parseColor(item.bgColor, Color.TRANSPARENT));
+        return tagText;
     }
 
     public void clear() {
+        // An empty container shows no border; updateView colours it once there is a tag to show.
         setBorderColor(Color.TRANSPARENT);
         // Children are recycled before removeAllViews runs, so the child indexes stay valid for
         // the whole loop.
